The background scan that builds the newest-first audio list is harder to read and maintain than it should be. Recording an accepted file (adding it to the list and claiming its path in pathSet) is written out separately in the MediaStore pass and in the folder walk. The file-type test in the folder walk is one long condition whose parentheses hide the fact that .amr files skip the size limit. The newest-first comparator spells out three branches. I want this logic stated once and plainly, with the results exactly as they are today: same files, same order, same dedup.

The scan runs in two passes that feed one shared list and the static pathSet. getAll_Audio reads MediaStore rows and, for each row with a positive duration whose file still exists, builds a VoiceBean, adds it to list and adds its path to pathSet. getSearch walks folders and does the same bookkeeping a second time with a different shape. It checks a type-and-size condition, then pathSet.contains, then pathSet.add, then probes the duration with Utils.getVoiceDuration. Only then does it build a VoiceBean and add it to list. The rule that every listed file has its path in pathSet is therefore kept by hand in two places, and only one of them writes both lines next to each other.

I want one small helper, addVoice, that creates the bean, appends it to list and records the path in pathSet. The MediaStore pass calls it inside its existing guard, so the duration check and the File.exists check stay where they are. The folder walk calls it after the duration probe. In the folder walk the path is already in pathSet by then, and adding it again to a HashSet does nothing. Behaviour there is unchanged, and the invariant now lives in one method.

The dedup test in getSearch is contains followed by add. Set.add already reports whether the element was new, so the test becomes a single pathSet.add(path) that returns false for a path the MediaStore pass or an earlier folder already claimed. The order of operations matters here. The existing comment says the path is claimed before the duration probe, so a file rejected for zero duration is not probed again when folders overlap. That still holds, because the add runs before getVoiceDuration. I chain it after the type test with &&, so a non-audio file never reaches the set, which is also how it works today.

The type test is the part most worth untangling. It reads size > 10240 && (mp3 || wav || m4a || wma || aac) || amr. The .amr term sits outside the parenthesised group, so an .amr file is accepted at any size. The other five extensions need more than 10240 bytes. That looks accidental, but this is a refactor, and changing which files appear in the picker would be a visible difference. I keep it and make it explicit instead. A helper, isScannableAudio, returns true at once for .amr, returns false when size is at most the limit, and otherwise checks the five extensions from an array. I move the limit and the array into the outer class as static finals. The runnable is a non-static inner class, where a static array field would not compile, so the outer class is the right home.

Two examples show the equivalence. A 5000-byte file ending in .amr passes today because the trailing || amr term is true on its own. It passes with the new code through the early return. A 5000-byte .mp3 fails today because size > 10240 is false and it is not .amr. The new code returns false at the size check. A 20000-byte .wav passes both ways. A 20000-byte .txt fails both ways, because no extension matches. A file of exactly 10240 bytes with a sized extension is rejected in both versions, since the original comparison is strict and the new check rejects size <= 10240.

The comparator returns 1, 0 or -1 from three branches so that larger times come first. Long.compare(o2.time, o1.time) gives exactly those values with the arguments swapped. It returns -1 when o2.time is smaller, which means o1 is newer and sorts first. With times 5000 and 3000 and o1 at 5000, the old code returns -1 because o1.time is larger. Long.compare(3000, 5000) also returns -1. Equal times give 0 in both, so Collections.sort, which is stable, keeps the same relative order as before. The comment above the sort describes the -1 return explicitly, so I reword it to fit the new expression but keep the example.

I considered going further and turning the seven getSearch calls into a loop over an array of folders. That would be a larger reshaping of lines that are already flat and readable, and it would not remove any logic. The duplication that can actually drift is the bookkeeping and the type test, so I leave the folder list alone.

I also considered moving the duration > 0 check into addVoice, because both callers apply it. In the MediaStore pass, though, that check runs before File.exists and spares a disk lookup for zero-duration rows. Folding it into the helper would either reorder that or leave a redundant check, so the callers keep their own guards.

Outside the runnable only the two new constants are added: pathSet stays public, static and of the same type, and list is still the object handed to scanView.setRecycleList. Another class casts its context to this activity, and nothing it could rely on is renamed. The new constants are private.

A test should pin down isScannableAudio at the boundaries: .amr at 0 and 10240 bytes, each sized extension at 10240 and 10241 bytes, and an unrelated extension above the limit. It should also check the sort with equal times, and that a path already in pathSet from the MediaStore pass is neither probed nor listed again by the folder walk.

@@ -48,6 +48,13 @@
      */
     public static Set<String> pathSet = new HashSet<>(); //保证list里面不会多次add同样的path
 
+    /**
+     * Files found by the folder walk with one of these extensions must be larger than
+     * MIN_AUDIO_FILE_SIZE bytes; .amr files are accepted at any size.
+     */
+    private static final String[] SIZED_AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".wma", ".aac"};
+    private static final long MIN_AUDIO_FILE_SIZE = 10240;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +107,12 @@
 
 
 
-            // Sorts newest first: the comparator returns -1 when o1.time is larger, so of times
-            // 5000 and 3000 the 5000 item comes first.
+            // Sorts newest first: comparing o2 against o1 returns -1 when o1.time is larger, so of
+            // times 5000 and 3000 the 5000 item comes first.
             Collections.sort(list, new Comparator<VoiceBean>() {
                 @Override
                 public int compare(VoiceBean o1, VoiceBean o2) {
-                    if (o1.time < o2.time) {
-                        return 1;
-                    } else if (o1.time == o2.time) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    return Long.compare(o2.time, o1.time);
                 }
             });
 
@@ -147,9 +148,7 @@
                         long duration = cursorMp3.getLong(3);
                         // Rows whose duration is 0 or whose file is gone from disk are left out.
                         if (duration > 0 && new File(path).exists()) {
-                            VoiceBean item = new VoiceBean(size, path, name, time, duration);
-                            list.add(item);
-                            pathSet.add(path);
+                            addVoice(size, path, name, time, duration);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,21 +179,16 @@
                     } else {
                         try {
                             long size = file.length();
-                            if  (size > 10240 && (path.endsWith(".mp3") || path.endsWith(".wav")
-                                    || path.endsWith(".m4a") || path.endsWith(".wma") || path.endsWith(".aac")) || path.endsWith(".amr")) {
-                                // Skips paths already taken by MediaStore or an earlier folder.
-                                // The path is recorded before its duration is probed, so a file
-                                // rejected for zero duration is not probed again when folders
-                                // overlap.
-                                if (!pathSet.contains(path)) {
-                                    pathSet.add(path);
-                                    // Only files whose measured duration is positive make it into
-                                    // the list.
-                                    long audioDuration = Utils.getVoiceDuration(path);
-                                    if (audioDuration > 0) {
-                                        VoiceBean item = new VoiceBean(size, path, name, file.lastModified(), audioDuration);
-                                        list.add(item);
-                                    }
+                            // pathSet.add returns false for a path already taken by MediaStore or
+                            // an earlier folder. The path is recorded before its duration is
+                            // probed, so a file rejected for zero duration is not probed again
+                            // when folders overlap.
+                            if (isScannableAudio(path, size) && pathSet.add(path)) {
+                                // Only files whose measured duration is positive make it into
+                                // the list.
+                                long audioDuration = Utils.getVoiceDuration(path);
+                                if (audioDuration > 0) {
+                                    addVoice(size, path, name, file.lastModified(), audioDuration);
                                 }
                             }
                         }catch (Exception e) {
@@ -205,5 +199,32 @@
                 }
             });
         }
+
+        /**
+         * .amr files pass at any size; the other accepted extensions need more than
+         * MIN_AUDIO_FILE_SIZE bytes.
+         */
+        private boolean isScannableAudio(String path, long size) {
+            if (path.endsWith(".amr")) {
+                return true;
+            }
+            if (size <= MIN_AUDIO_FILE_SIZE) {
+                return false;
+            }
+            for (String extension : SIZED_AUDIO_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one playable file to the list and records its path in pathSet, so later passes skip it.
+         */
+        private void addVoice(long size, String path, String name, long time, long duration) {
+            list.add(new VoiceBean(size, path, name, time, duration));
+            pathSet.add(path);
+        }
     }
 }
